The relative times in the earlier-notifications list are worked out when a row is bound and then stay as they are. If the screen is left open, a row goes on showing the age it had when it was drawn, while the notification keeps getting older. The times should keep up with the clock, about once a minute, for as long as the list is in a window. The updating must stop when the list leaves its window or gets another adapter. The message, background and tap behaviour of the rows should stay as they are, and callers should not need to change anything.

The time a row shows is relative: `bind` passes `created` to `getTimeAgo` and puts the result into `time_r`. Such a text is only right at the moment it is computed. The only thing that recomputes it is another bind, and a row that simply stays on the screen gets no new bind. The data is not wrong; the text just has no reason to be built again once time has passed.

Take a notification created at 10:00 whose row is bound at 10:01. At present, the row shows whatever `getTimeAgo` returns for an age of one minute. If nothing rebinds the row, it still shows that text at 10:30, when the age is thirty minutes. With a refresh every 60,000 milliseconds, the text at 10:30 comes from a call made within roughly the last minute. I take it that `getTimeAgo` measures against the current time, as its name suggests, and that its wording probably gets no finer than minutes for most rows, so one minute is a sensible interval.

The adapter is the right place for this, because it already owns the conversion from `created` to text. `SPC_Notification` constructs the adapter, and a timer there would also work, but then the screen would have to know which part of a row goes out of date. If the adapter does the work itself, the constructor and the calling code stay untouched.

The refresh goes through `notifyItemRangeChanged` with a payload. Without a payload, every row would be fully rebound each minute, and the default item animator could cross-fade the rows, which would look like flicker. With a payload, the animator reuses the same holder and only the time has to be set. I also considered walking through the children of the `RecyclerView` and setting their texts directly. That would miss holders that have scrolled off but are still cached, and these can come back without a bind. A change notification reaches them as well.

For this to work, the time needs its own method, so I split `bindTime` out of `bind`. `bind` still sets the message and then calls `bindTime`, so a full bind gives the same result as today. The new `onBindViewHolder` overload looks at its payload list. An empty list goes to `super`, which leads to the ordinary two-argument bind with its background handling. A list that holds only `TIME_PAYLOAD` leads to `bindTime` alone. Any other payload also gets the full bind, so a more specific notification sent by someone else is never reduced to a time update.

Stopping matters as much as starting. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the screen is simply closed. If I relied on it alone, the pending callback would keep the adapter, and with it the `activity` it was given, alive after the screen is gone. So I tie the refresh to the window of the `RecyclerView` through a `View.OnAttachStateChangeListener`. The adapter may also be set on a list that is already in a window, in which case the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself.

On attachment, the first refresh is posted without delay. Right after the first layout this is a redundant update of the time texts, which is cheap. It pays off when a list leaves its window and returns later, because its old texts are then corrected at once and not a minute later. An empty list is harmless, since a range of zero items changes nothing. A screen that is merely in the background usually keeps its window, so the refresh goes on there at one short pass per minute, which I accept.

Failure handling stays the same. A null `created` still gives a blank time, and a `ParseException` from `getTimeAgo` is still caught and leaves the previous text in place. The second case now also happens on a refresh, so I say so in the comment next to it. The header comment also needs a sentence about the refresh, because the description there suggests a list that is drawn once.

A test should pin down the split between the two kinds of bind: an empty payload list sets the message and the background, while a list with only the time payload changes nothing but the time text. With a controlled main looper, it should also check that a change notification arrives after each minute in a window, and that none arrives once the list is detached from its window or has been given another adapter. Attaching the adapter before and after the list enters its window should give the same behaviour.

@@ -3,7 +3,8 @@
  * relative time built from its created value. Rows whose view_status is "0" get a white
  * background, and the others get back the background the row layout had when inflated. A row tap
  * calls OnProjectInterface.OnProjectSelected with the position and Constants.EARLIER, so the
- * listener can tell this list from the recent one.
+ * listener can tell this list from the recent one. While the list is in a window, the relative
+ * times are refreshed once a minute.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -29,12 +30,59 @@
     private val onboardinginterface: OnProjectInterface
 ) : RecyclerView.Adapter<NotificationEarlierAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        const val TIME_PAYLOAD = "time"
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, notificationearlier.size, TIME_PAYLOAD)
+            attachedList?.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    // The refresh follows the window because closing the screen does not detach the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeRefresh)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_earlier,parent,false)
         return ViewHolder(view)
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(timeRefresh)
+        }
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     override fun getItemCount(): Int {
         return notificationearlier.size
+    }
+
+    override fun onBindViewHolder(holder:ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            holder.bindTime(notificationearlier[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder:ViewHolder, position: Int) {
@@ -63,12 +111,16 @@
         val defaultBackground = view.background
         fun bind(notificationData: NotificationData) {
             msg_r.setText(notificationData.message)
+            bindTime(notificationData)
+        }
+
+        fun bindTime(notificationData: NotificationData) {
 
             try {
 
                 val validateResponse: ValidateResponse = ValidateResponse()
                 // If created is null, setText gets null and the time shows blank; a ParseException
-                // from getTimeAgo is caught and leaves the previous text in place.
+                // from getTimeAgo is caught and leaves the previous text in place, on a refresh too.
                 time_r.setText(notificationData.created?.let { validateResponse.getTimeAgo(it) })
 
             }catch (e: ParseException){
